The selected and unselected look of the tab headers on the forum detail screen is spelled out separately for each of the four tabs, so any tweak to text size, boldness or indicator has to be repeated exactly in several places. The first display is also handled apart from later switches: only the first title is styled, and everything else is left to the layout. We want the look defined once and applied the same way on first display and on every switch. The sizes, boldness, indicator behaviour, tracking and paging after a switch must stay as they are.

Today `switchTab` contains four consecutive if/else blocks, one for each position from 0 to 3. Each block sets its title to 18f with `isFakeBoldText` true and its indicator to `View.VISIBLE` when the position matches. Otherwise it sets 16f, false and `View.GONE`. The four blocks differ only in the position they compare against and in the two views they touch. The rule itself is therefore one rule, written eight times if both branches are counted.

The cost of this shows up on the next styling change. Moving the unselected size from 16f to 15f means changing four else branches, and missing one leaves a single header out of step with its neighbours. Neither the compiler nor a type check catches that, because every branch is valid on its own. The same goes for a copy mistake, such as the `tvTravel` block updating `indicatorPick`.

There is a second, less obvious weakness in `initView`. It gives `tvAll` 18f and fake bold text, and its comment says that this matches the style `switchTab` applies. It does not touch `indicatorAll`, nor the other three titles and indicators. The first display is therefore correct only if the layout happens to agree with what `switchTab` does later. That is probably the case now, but nothing in the code ties the two together, and the selected size is also repeated there once more.

What I want is one function that takes a position and styles every header from it, called both from `initView` and from `switchTab`. For that, the headers have to be something I can iterate over. The eight fields `tvAll` to `tvQuestion` and `indicatorAll` to `indicatorQuestion` become a list of small `TabHeader` objects, each pairing a title with its indicator. With the pair kept in one object, a title can no longer be styled together with another tab's indicator by a slip inside a branch.

The list order carries meaning, because the index in the list is the tab position. I build it in `initView` from the same ids as before, in the order all, pick, travel, question, which is the order of the four comparisons against 0, 1, 2 and 3. A comment next to the list says so, since reordering it would silently style the wrong header.

I considered reusing `switchTab` for the first display by calling it with position 0. That does not work: its own comment says that selecting the current tab again does nothing, and `mCurrentTabPos` starts at 0. Even without that check, the call would run `trackElementClick` when `from` is empty, and so report a tab click that no user made. Keeping the styling in a separate function, which neither tracks nor changes `mCurrentTabPos`, avoids both problems.

Another option is two helpers, one for selected and one for unselected, called from the existing blocks. That would put the sizes in two places instead of many, but the four comparisons and the pairing of views would remain, and so would the gap in `initView`. Replacing the manual headers with a library tab strip would go much further than the need, and it would put the present look and the tracking at risk.

I leave the header containers, `clAll` to `clQuestion`, out of `TabHeader`. They take part in clicks, not in the selected look, and mapping a click to a tab index is a separate concern from styling. Folding them in would make this a rewrite of the click handling as well, with more to verify and no benefit for the styling rule.

Take a switch from position 0 to position 2. Under the present lines, `tvAll`, `tvPick` and `tvQuestion` get 16f, no fake bold and a `GONE` indicator, while `tvTravel` gets 18f, fake bold and a `VISIBLE` indicator. Under the new lines, the loop computes `selected` as false, false, true, false for indices 0 to 3 and makes the same calls with the same values, in the same header order. The user sees no difference, and `mCurrentTabPos` is still set to 2 afterwards.

Now take the first display, and suppose that someone edits the layout so that the indicator of the second tab starts out visible. At present `initView` styles only the first title, so two indicators could show until the first switch happens to correct it. With the new lines, `initView` passes `mCurrentTabPos`, which is 0, and the indicators become `VISIBLE`, `GONE`, `GONE`, `GONE`, with 18f on the first title and 16f on the other three. If the layout already agrees with those values, the result looks exactly as it does now.

Missing views need no new handling. The present code uses safe calls on nullable fields, and `TabHeader` keeps both of its properties nullable with the same safe calls, so an id that is absent from the layout is skipped as before. Before `initView` fills the list it is empty, so a styling call would do nothing, just as calls on null fields do nothing now. A position outside 0 to 3 leaves every header unselected in both versions of the styling, because no index matches it.

Two comments have to move with the code. The one on `mCurrentTabPos` explains its starting value by saying that `tvAll` is styled in `initView`, and that field no longer exists. The description of `switchTab` lists the sizes, which belong with the function that now applies them, so `switchTab` should instead say what it coordinates: styling, the stored index and the pager.

Nothing outside the class should notice. The replaced fields are private, the new class, list and function are private too, and the constructor still takes no arguments. `NewBBSMainFragment` and `PostsDetailActivity` create the fragment exactly that way, and `PostsDetailPageFragment` only calls `stopRefresh(false)` on it, which has nothing to do with the headers.

A test should pin down the invariant rather than the individual calls: right after the view is created, and again after moving to each of the positions 0 to 3, exactly one indicator is `VISIBLE`, and it belongs to the current tab. It should also check that this tab's title alone uses fake bold, and that its size is 18 sp against 16 sp for the rest, converted to pixels because `textSize` reads back in pixels. This probably needs a test that inflates the real layout, and a starting layout with a wrong indicator would be the most telling case for the first display.

@@ -91,15 +91,15 @@
     private var clTravel: ConstraintLayout? = null
     private var clQuestion: ConstraintLayout? = null
 
-    private var tvAll: TextView? = null
-    private var tvPick: TextView? = null
-    private var tvTravel: TextView? = null
-    private var tvQuestion: TextView? = null
-
-    private var indicatorAll: View? = null
-    private var indicatorPick: View? = null
-    private var indicatorTravel: View? = null
-    private var indicatorQuestion: View? = null
+    /**
+     * The two views of one tab header whose look depends on whether its tab is selected.
+     */
+    private class TabHeader(val title: TextView?, val indicator: View?)
+
+    /**
+     * Tab headers in pager order, so the list index is the tab position; empty until initView.
+     */
+    private var tabHeaders: List<TabHeader> = emptyList()
 
     private var viewPager: HomeViewPager? = null
     private var clIndicator: ConstraintLayout? = null
@@ -116,8 +116,8 @@
      */
     private val channels = arrayOf("全部", "精华", "去旅行", "问答")
     /**
-     * Index of the tab currently shown; starts at 0 because tvAll is styled as selected in
-     * initView.
+     * Index of the tab currently shown; starts at 0, the first page of the pager. initView styles
+     * the header at this index as selected, and switchTab keeps the two in step.
      */
     private var mCurrentTabPos = 0
     /**
@@ -191,14 +191,14 @@
         clTravel = rootView?.findViewById(R.id.clTravel)
         clQuestion = rootView?.findViewById(R.id.clQuestion)
 
-        tvAll = rootView?.findViewById(R.id.tvAll)
-        tvPick = rootView?.findViewById(R.id.tvPick)
-        tvTravel = rootView?.findViewById(R.id.tvTravel)
-        tvQuestion = rootView?.findViewById(R.id.tvQuestion)
-        indicatorAll = rootView?.findViewById(R.id.indicatorAll)
-        indicatorPick = rootView?.findViewById(R.id.indicatorPick)
-        indicatorTravel = rootView?.findViewById(R.id.indicatorTravel)
-        indicatorQuestion = rootView?.findViewById(R.id.indicatorQuestion)
+        // The order must stay the pager order, because styleTabHeaders matches headers to tabs by
+        // index.
+        tabHeaders = listOf(
+            TabHeader(rootView?.findViewById(R.id.tvAll), rootView?.findViewById(R.id.indicatorAll)),
+            TabHeader(rootView?.findViewById(R.id.tvPick), rootView?.findViewById(R.id.indicatorPick)),
+            TabHeader(rootView?.findViewById(R.id.tvTravel), rootView?.findViewById(R.id.indicatorTravel)),
+            TabHeader(rootView?.findViewById(R.id.tvQuestion), rootView?.findViewById(R.id.indicatorQuestion))
+        )
         // mIsScrollToTop feeds isScrollToTop for HomeRelativeLayout, and it is true only at
         // scrollY 0.
         scrollerLayout?.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
@@ -271,9 +271,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-        // Matches the selected style switchTab applies, since tab 0 is shown first.
-        tvAll?.setTextSize(18f)
-        tvAll?.paint?.isFakeBoldText = true
+        // Styles every header up front, so the first display does not depend on the layout file
+        // agreeing with the styles applied on a tab switch.
+        styleTabHeaders(mCurrentTabPos)
 
         tvType?.setOnClickListener(this)
         ivType?.setOnClickListener(this)
@@ -732,8 +732,22 @@
 
 
     /**
-     * Restyles all four headers: the selected one gets 18 sp bold text and a visible indicator,
-     * and the others get 16 sp regular text with the indicator hidden.
+     * Restyles all headers: the one at position gets 18 sp bold text and a visible indicator, and
+     * the others get 16 sp regular text with the indicator hidden. Only the header views change;
+     * mCurrentTabPos, tracking and the pager are left to switchTab.
+     */
+    private fun styleTabHeaders(position: Int) {
+        tabHeaders.forEachIndexed { index, header ->
+            val selected = index == position
+            header.title?.setTextSize(if (selected) 18f else 16f)
+            header.title?.paint?.isFakeBoldText = selected
+            header.indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes position the current tab: restyles the headers, stores the index and, for a header
+     * click, moves the pager.
      */
     private fun switchTab(position: Int, isClick: Boolean) {
         // Selecting the current tab again does nothing, which also stops the pager's
@@ -742,42 +756,7 @@
         if (from.isEmpty()) {
             trackElementClick(channels[position] + "tab")
         }
-        if (position == 0) {
-            tvAll?.setTextSize(18f)
-            tvAll?.paint?.isFakeBoldText = true
-            indicatorAll?.visibility = View.VISIBLE
-        } else {
-            tvAll?.setTextSize(16f)
-            tvAll?.paint?.isFakeBoldText = false
-            indicatorAll?.visibility = View.GONE
-        }
-        if (position == 1) {
-            tvPick?.setTextSize(18f)
-            tvPick?.paint?.isFakeBoldText = true
-            indicatorPick?.visibility = View.VISIBLE
-        } else {
-            tvPick?.setTextSize(16f)
-            tvPick?.paint?.isFakeBoldText = false
-            indicatorPick?.visibility = View.GONE
-        }
-        if (position == 2) {
-            tvTravel?.setTextSize(18f)
-            tvTravel?.paint?.isFakeBoldText = true
-            indicatorTravel?.visibility = View.VISIBLE
-        } else {
-            tvTravel?.setTextSize(16f)
-            tvTravel?.paint?.isFakeBoldText = false
-            indicatorTravel?.visibility = View.GONE
-        }
-        if (position == 3) {
-            tvQuestion?.setTextSize(18f)
-            tvQuestion?.paint?.isFakeBoldText = true
-            indicatorQuestion?.visibility = View.VISIBLE
-        } else {
-            tvQuestion?.setTextSize(16f)
-            tvQuestion?.paint?.isFakeBoldText = false
-            indicatorQuestion?.visibility = View.GONE
-        }
+        styleTabHeaders(position)
         mCurrentTabPos = position
         // Only header clicks move the pager, with no animation; a swipe has already changed the
         // page.
